A user who deletes the last recorded clip loses it for good: RecordWorksInfo forgets both the video and its recorded duration. The deletion also takes two separate calls, so the clip list and the total duration can drift apart. We want to delete the last clip as one step and be able to bring it back, repeatedly and in reverse order, until the clips change in some other way. Works whose videos and clip durations do not match in number should be left untouched. The memory of deleted clips need not survive saving, parceling or copying. Existing calls must keep their results.

A recorded clip lives in two places in this class. addVideoClip puts the Video into mVideoList, while addRecordedDuration puts its length into mClipDurationList and adds it to mDuration. Deleting mirrors that: removeLastRecordedDuration takes the last length off and subtracts it from mDuration, and removeVideoClip takes a video out by index. Neither method keeps what it removes, so once both have run, the object has no trace of the clip.

A caller could hold the two return values and put them back through the add methods. That pushes the bookkeeping into every screen that offers deletion, and each one would have to decide when a saved clip is stale. The object that owns both lists and the total is the natural place for it. It sees most of the changes that make a deleted clip unsafe to bring back, because they go through its own methods.

My first thought is to make the two existing remove methods record what they drop. They are independent, though: removeVideoClip accepts any index, while removeLastRecordedDuration always takes the last length, and callers may run them in either order. Matching a video to a length afterwards would be guesswork. I prefer one new method, removeLastClip, which takes both from the same position and stores them together in a small RemovedClip holder. The existing methods keep their signatures and return values.

Pairing by position only makes sense when the two lists have the same size. That is not guaranteed: the album import activity builds a RecordWorksInfo with setVideoList and setShootId, and it probably sets no clip durations. For such works removeLastClip returns null and changes nothing, and it does the same when there are no clips. I choose that over an exception because "no clip to delete" is an ordinary state for a delete button. removeLastRecordedDuration still throws on an empty list, as its callers may expect.

Take clips of 1000 and 2000, so mDuration is 3000. Today removeLastRecordedDuration returns 2000 and leaves mDuration at 1000, then removeVideoClip(1) returns the second video, and nothing in the object can undo that. With the new method, removeLastClip returns the second video, leaves one entry in each list and sets mDuration to 1000. restoreLastRemovedClip then appends the same Video and the 2000, and mDuration is 3000 again.

Several deletions in a row should be reversible too, so I keep a list and use it as a stack. Deleting the 2000 clip and then the 1000 clip leaves mDuration at 0. The first restore brings back 1000 and the second brings back 2000, which rebuilds the original order. With a single remembered clip, only the 1000 clip could return, and the user would have no way to reach the other one.

The history has to end when the clips change in another way. Suppose the clips are A, B and C, the user deletes C with the new method, and other code then removes B through the two old calls. Restoring C at that point would produce A followed by C, a sequence that never existed. The same holds after a new clip is recorded or a list is replaced. So addRecordedDuration, addVideoClip, removeLastRecordedDuration, removeVideoClip, setClipDurationList and setVideoList all clear the history. In the two remove methods the clearing comes after the removal, so a call that throws leaves the history as it was.

This has one consequence inside the class: the new methods must not be built from the old ones. If restoreLastRemovedClip called addVideoClip, that call would clear the remaining history and only one restore would ever work. The new methods therefore work on mVideoList, mClipDurationList and mDuration directly. The few repeated statements are a fair price for making several restores possible.

There is a limit I accept and document. Code that edits the list returned by getVideoList or getClipDurationList goes around these methods, so the history does not notice. Copying the lists on every read would close that gap, but it would break callers that rely on the live list. A screen that mixes direct list edits with restoring has to take care of that itself.

The history is a transient field, so Gson ignores it and the saved JSON keeps its shape. I leave the parcel layout alone as well, because a deleted clip is only interesting while the user is still on the screen. Since the field has an initializer, an object made by any constructor starts with an empty history. A copy also starts empty, so the comment on copy(), which lists what is not carried over, has to mention it.

A screen needs to know whether to enable its restore button, so I add hasRemovedClip. It also settles an ambiguity: both new methods return a Video or null, and a list could in principle hold a null video. One thing still has to be checked at the call sites: if a screen deletes the video file as soon as a clip is removed, restoring would bring back an entry that points to a missing file. This class only handles the objects, so file cleanup has to wait until the clip can no longer be restored.

Tests should pin down the 1000 and 2000 example in both directions, including the contents of the two lists and mDuration after each step. A second case deletes two clips and checks that they return in the original order. Each of the six clearing methods deserves a check that hasRemovedClip is false afterwards and that restoreLastRemovedClip returns null. Finally, works with one video and no clip durations should give null from removeLastClip, with the video still in the list and mDuration unchanged.

@@ -112,6 +112,25 @@
     private transient boolean recoverFlag = false;
 
     private transient Video mCurrentVideo;
+
+    /**
+     * Clips taken out by removeLastClip(), most recent last. Kept in memory only: it is neither
+     * serialized nor parceled. Any other change to the clips empties it.
+     */
+    private final transient List<RemovedClip> mRemovedClips = new ArrayList<>();
+
+    /**
+     * A removed video together with the recorded duration that belonged to it.
+     */
+    private static class RemovedClip {
+        final Video video;
+        final long duration;
+
+        RemovedClip(Video video, long duration) {
+            this.video = video;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Gson uses this no-arg constructor, so JSON missing a key keeps the field initializers:
@@ -169,16 +188,19 @@
     public void addRecordedDuration(long subDuration) {
         mClipDurationList.add(subDuration);
         this.mDuration += subDuration;
+        mRemovedClips.clear();
     }
 
     public void addVideoClip(Video clip) {
         mVideoList.add(clip);
+        mRemovedClips.clear();
     }
 
     /**
      * Deep copy: videos, music and filter are copied, and null video entries are dropped, so the
      * copy's list can be shorter. Longs and the RecordSpeed constant are immutable and shared.
-     * isBeautyInitialized, recoverFlag and mCurrentVideo return to their defaults.
+     * isBeautyInitialized, recoverFlag and mCurrentVideo return to their defaults, and clips
+     * removed from this object cannot be restored in the copy.
      */
     public RecordWorksInfo copy() {
         RecordWorksInfo copy = new RecordWorksInfo();
@@ -331,6 +353,13 @@
         return mVideoSource;
     }
 
+    /**
+     * Tells whether restoreLastRemovedClip() has a clip to bring back.
+     */
+    public boolean hasRemovedClip() {
+        return !mRemovedClips.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(
@@ -365,11 +394,45 @@
     public long removeLastRecordedDuration() {
         long duration = mClipDurationList.remove(mClipDurationList.size() - 1);
         this.mDuration -= duration;
+        mRemovedClips.clear();
         return duration;
     }
 
+    /**
+     * Removes the last video together with its recorded duration and keeps both for
+     * restoreLastRemovedClip(). Returns null and changes nothing when there is no clip, or when
+     * the videos and the clip durations differ in number.
+     */
+    public Video removeLastClip() {
+        final int last = mVideoList.size() - 1;
+        if (last < 0 || mClipDurationList.size() != mVideoList.size()) {
+            return null;
+        }
+        RemovedClip removed = new RemovedClip(mVideoList.remove(last), mClipDurationList.remove(last));
+        this.mDuration -= removed.duration;
+        mRemovedClips.add(removed);
+        return removed.video;
+    }
+
     public Video removeVideoClip(int index) {
-        return mVideoList.remove(index);
+        Video removed = mVideoList.remove(index);
+        mRemovedClips.clear();
+        return removed;
+    }
+
+    /**
+     * Undoes the most recent removeLastClip() that is not yet undone, or returns null when there
+     * is none. Changes made directly to the live lists are not noticed here.
+     */
+    public Video restoreLastRemovedClip() {
+        if (mRemovedClips.isEmpty()) {
+            return null;
+        }
+        RemovedClip removed = mRemovedClips.remove(mRemovedClips.size() - 1);
+        mVideoList.add(removed.video);
+        mClipDurationList.add(removed.duration);
+        this.mDuration += removed.duration;
+        return removed.video;
     }
 
     public void setBeautyInitialized(boolean beautyInitialized) {
@@ -390,6 +453,7 @@
      */
     public void setClipDurationList(List<Long> clipDurationList) {
         mClipDurationList = clipDurationList;
+        mRemovedClips.clear();
     }
 
     public  void setCurrentVideo(Video video){
@@ -439,6 +503,7 @@
      */
     public void setVideoList(List<Video> videoList) {
         mVideoList = videoList;
+        mRemovedClips.clear();
     }
 
     public void setVideoSource(@VideoSource int videoSource) {
